The section header draws a one-line title at its start and gives callers a slot for action content at its end, but nothing can be placed ahead of the title. A screen that wants a back arrow or a section icon there has to lay its own content over the bar and hope the title does not collide with it. Let callers optionally supply leading content that sits before the title, with the title starting after it and still ending in an ellipsis on one line. Headers without leading content must look exactly as they do now. The preview, empty today, should show a header with leading content.

IgsSectionItemView has two pieces of content, a title and an actions slot, and the file comment says that both sit in one Box and are placed independently by their own align modifiers. The title is a Text aligned to Alignment.CenterStart with a fixed start padding of 24.dp. The actions parameter lets a caller put anything at the end edge, but there is no counterpart at the start. A back arrow or a section icon is an ordinary thing to want in a header bar, and today the composable cannot express it.

A caller cannot work around this cleanly from outside. The modifier parameter applies to the whole bar, so padding passed through it affects the entire header and not the title alone. Content drawn on top of the bar at the start edge would land on the title as soon as it is wider than the 24.dp inset, because the title does not know that the content is there. The title position has to depend on the width of the leading content, and only the composable itself can arrange that.

The obvious pattern to copy is the one the actions already follow, which is another child of the Box with its own align modifier. That does not work here, since Box children are measured independently and the title would still start at 24.dp, underneath the new content. Instead I put the leading content and the title together in a Row, and that Row takes over the Alignment.CenterStart placement. A Row measures its unweighted children in order and offers each one the width that is left, so the title both starts after the leading content and is limited to the remaining space.

I make the new parameter nullable with a default of null, although actions defaults to an empty lambda. The difference matters because the start inset depends on whether the slot is used. With null the Row keeps the 24.dp start padding, and with leading content it uses 8.dp, so that an icon sits closer to the edge. A fixed split of 8.dp and 16.dp would avoid the condition, but each padding is rounded to whole pixels separately, so existing headers could move by a pixel on some densities. Keeping the single 24.dp value rules that out.

Take a header 360dp wide with the title "Section" and no leading content. Under the present lines the title starts at 24dp and may use up to 336dp. Under the new lines the Row starts at 24dp, the title is its only child, and the limit is again 336dp. Now give the same header leading content that is 24dp wide. The present signature has no way to accept it. With the new one, the leading content covers 8dp to 32dp, an 8.dp gap follows, and the title starts at 40dp with at most 320dp available. A longer title is cut with an ellipsis at that smaller limit, because softWrap, maxLines and overflow stay as they are.

The parameter goes last, after contentColor, so that any call passing arguments by position keeps its meaning. One consequence is that a trailing lambda on this function now binds to leading. No call can be relying on a trailing lambda today, because the last parameter is a Color, but someone writing new code might expect that lambda to be the actions. Named arguments make the intent clear, and the preview uses one for that reason.

Some edge cases follow from the layout. An empty lambda is not the same as null: it draws nothing, but the title moves to 16dp, which is the 8.dp inset plus the 8.dp gap. Very wide leading content can leave the title little or no room, since it is measured first. The start group and the actions are still independent of each other, so a long title can still run under the actions, exactly as it can now. I leave that alone, because changing it would alter existing headers.

Colour is the other question a caller will have. At present contentColor reaches only the title through its TextStyle, and the KDoc says so explicitly for the actions. I keep the same rule for the leading content, so callers tint their own icon, and the KDoc has to mention both slots. The file comment also needs correcting, because the Box children become the start Row and the actions.

A layout test should pin down the title's left position at 24dp without leading content and at 40dp with a 24dp wide box, and should check that a long title stays on one line in both cases. The preview currently has an empty AppTheme body, so I fill it with a header that has leading content. It passes contentColor explicitly, since the default is onPrimary on a white background, which is probably hard to read.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width header bar of fixed height, with a one-line title at the start and
- * caller-supplied action content at the end. Both children sit in one Box and each is placed by
- * its own align modifier, so the title and the actions are laid out independently.
+ * Draws a full-width header bar of fixed height, with optional leading content and a one-line
+ * title at the start and caller-supplied action content at the end. The leading content and the
+ * title share a Row, so the title begins after the leading content. That Row and the actions sit
+ * in one Box and each is placed by its own align modifier, so they are laid out independently.
  */
 package com.melnevel.ui.layout
 
@@ -28,7 +29,10 @@
 
 /**
  * The contentColor default is read from MaterialTheme during composition, so it follows the theme
- * around the caller; it colours only the title, not the actions.
+ * around the caller; it colours only the title, not the leading content or the actions.
+ *
+ * leading is drawn before the title, for example a back arrow or a section icon. When it is null
+ * the title keeps its own 24dp start inset.
  */
 @Composable
 fun IgsSectionItemView(
@@ -36,7 +40,8 @@
     title: String,
     actions: @Composable () -> Unit = {},
     backgroundColor: Color = Color.White,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimary
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    leading: (@Composable () -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -45,22 +50,36 @@
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // softWrap false and maxLines 1 together make a long title end in an ellipsis on one line
-        // instead of growing past the 40dp height.
-        Text(
-            title,
+        Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 24.dp),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = TextStyle(
-                color = contentColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
+                .padding(start = if (leading == null) 24.dp else 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Leading content is measured first, so the title gets only the width left after it.
+            if (leading != null) {
+                Row(
+                    modifier = Modifier.padding(end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    leading.invoke()
+                }
+            }
+
+            // softWrap false and maxLines 1 together make a long title end in an ellipsis on one
+            // line instead of growing past the 40dp height.
+            Text(
+                title,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             )
-        )
+        }
 
         Row(
             modifier = Modifier
@@ -79,5 +98,10 @@
 @Composable
 fun PreviewCustomHeader() {
     AppTheme {
+        IgsSectionItemView(
+            title = "Section",
+            contentColor = Color.Black,
+            leading = { Text("<") }
+        )
     }
 }
